The password reset screen only accepts a phone number typed as 11 bare characters. A number entered or pasted as "138 0013 8000" or "+86 138-0013-8000" is turned away for its length, although it is complete and correct.

Please accept spaces, hyphens and a leading +86 or 0086 in the number, in all three steps: requesting the code, checking it and setting the new password. Each step must use the same plain number. Input made only of separators should count as empty, and separators should no longer count towards the 11 characters. Plain numbers must behave as they do now.

The presenter takes the phone number as whatever string it is handed. The comment on getPhoneCode spells out the rule: empty, network, then length, with exactly 11 characters required and no look at what those characters are. ForgetPwdActivity passes the raw text of its phone field for both the code request and the code check, so every space or hyphen the user leaves in the field arrives here and is counted.

That count goes wrong in both directions. "138 0013 8000" is a complete number but has 13 characters, so getPhoneCode refuses it today. "138 0013800" lacks a digit but has 11 characters with its space, so it gets past the length check. Measuring the number after separators are gone repairs both: the first becomes "13800138000" and goes through, the second becomes "1380013800", 10 characters, and is refused. The second result is a change for the user, but it is the rule the length check means to apply.

I want the reduction in the presenter and not in the activity. All three steps pass through this class, and doUpdatePwd hands phoneNum on to the model just as the other steps do. If only getPhoneCode cleaned the number, the code would go out for "13800138000" while the later steps still sent "138 0013 8000", and the server would probably treat those as different numbers. So one private helper, normalizePhone, is called as the first statement of each of the three methods, and everything below it works on the reduced value.

Loosening the length check to allow longer input is the other obvious route, but it would let the separators travel on to the model and would accept strings that are simply too long. Stripping every non-digit is tempting too, yet it would silently turn a typing mistake such as a stray letter into a different number. I prefer to remove only whitespace and hyphens, which people use for grouping, and leave any other character where it is.

The country prefix needs more care. I drop "+86" or "0086" only when exactly 11 characters follow it. "+86 138-0013-8000" first loses its space and hyphens to become "+8613800138000", 14 characters, which is the 3-character prefix plus 11, so the result is "13800138000". "+86 1380013800" becomes "+861380013800"; only 10 characters follow the prefix, so it stays in place and the 13-character string is still refused by getPhoneCode. A bare "86" without plus or zeros stays untouched, because that is not a form I want to guess at.

Calling the helper before the empty check has one more visible effect. A field holding only spaces reduces to an empty string, so each step now answers with its own message for a missing phone number. In getPhoneCode three spaces used to get as far as the network and length checks; in checkVerifyCode they counted as a filled field. The helper returns null for null, because checkVerifyCode and doUpdatePwd test for null themselves and TextUtils.isEmpty covers it in getPhoneCode. Those branches keep answering as they do.

A plain 11-digit number contains nothing to strip and has no room for a prefix with 11 characters after it, so it comes out identical and the signatures stay as they are. The activity needs no change for this. One thing still has to be checked: if the phone field limits its input to 11 characters, a pasted number with separators is cut before it reaches the presenter, and that limit would have to be raised separately.

A test should give each of the three methods "138 0013 8000" and "+86 138-0013-8000" and pin down that the model receives "13800138000" every time. It should also cover "0086" in front of a full number, the short "+86 1380013800" that keeps its prefix, "138 0013800" being refused when a code is requested, a field of spaces producing the empty message, and a plain number passing through unchanged.

@@ -30,8 +30,12 @@
      * Checks run in order: empty, network, then length. For example, the 10-character "1380013800"
      * passes the first two checks and is rejected for not having exactly 11 characters. Only the
      * length is tested, not whether the characters are digits.
+     * <p>
+     * Separators and the country prefix are removed before any check, so "138 0013 8000" and
+     * "+86 138-0013-8000" both count as 13800138000, and a number of spaces only counts as empty.
      */
     public void getPhoneCode(String phoneNum, TextView text) {
+        phoneNum = normalizePhone(phoneNum);
         if (TextUtils.isEmpty(phoneNum)) {
             DLToast.getInsance(context).toast(context.getString(R.string.input_cant_empty));
             return;
@@ -49,9 +53,11 @@
 
     /**
      * An empty phone number or code gets the same "can't be empty" message, and the network check
-     * comes only after both fields pass.
+     * comes only after both fields pass. The number is reduced in the same way as in getPhoneCode,
+     * so the code is checked for the number it was requested for.
      */
     public void checkVerifyCode(String phoneNum,String code) {
+        phoneNum = normalizePhone(phoneNum);
 
         if (phoneNum == null || TextUtils.isEmpty(phoneNum)) {
             DLToast.getInsance(context).toast(context.getString(R.string.input_cant_empty));
@@ -70,9 +76,11 @@
 
     /**
      * These toasts use fixed Chinese strings rather than string resources, unlike the other two
-     * methods.
+     * methods. The phone number is reduced as in the other two, so all three steps hand the model
+     * the same number.
      */
     public void doUpdatePwd(String phoneNum, String topwd,String code) {
+        phoneNum = normalizePhone(phoneNum);
         if (phoneNum == null || TextUtils.isEmpty(phoneNum)) {
             toast("请输入您的手机号");
             return;
@@ -91,6 +99,29 @@
         model.doUpdatePwd(phoneNum,topwd,code,callBack);
     }
 
+    /**
+     * Reduces a typed or pasted phone number to the bare form given to the model. Whitespace and
+     * hyphens are dropped first, then a leading "+86" or "0086", but only when exactly 11
+     * characters follow it. Otherwise the prefix stays: "+86 1380013800" becomes "+861380013800",
+     * which getPhoneCode still rejects for its length. Other characters are left alone, so a
+     * mistyped number is not silently turned into a different one.
+     *
+     * @return the reduced number, empty if there were only separators, or null if given null
+     */
+    private String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String compact = phoneNum.replaceAll("[-\\s]", "");
+        String[] prefixes = {"+86", "0086"};
+        for (String prefix : prefixes) {
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + 11) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
     private void toast(String str) {
         DLToast.getInsance(context).toast(str);
     }
